The forward preview card only shows the right thing the first time it is filled. If the same view is given a second feed, parts of the first can remain: the play icon stays on after a video, the author name stays when the new feed has no user, and the cover stays for content types without one. An image feed whose entries all lack a usable URL also leaves the cover alone instead of showing the author's avatar. Each fill should describe only the feed passed in, with an empty cover or author label where it has nothing to show.

The card has one public entry point, setForwardContent, which fills the cover, then the author, then the text. Nothing in its signature says it may be called only once, yet the helpers behind it are written as if the view were always fresh from inflation. Several branches simply do nothing when the feed lacks a value. On a new view that is harmless, because there is nothing to leave behind. On a view already filled, doing nothing means keeping the previous feed's data next to the new feed's text.

The play icon is the clearest case. The only line that touches its visibility sits in the branch for contentType 8 and sets VISIBLE. No branch sets it back. Once a video feed has been displayed, an image feed put into the same view gets its own picture with a play icon still on it, so the card claims to be a video when it is not.

The author label has the same flaw in a milder form. When the user is null, setAuthor returns early, and its comment admits that the label keeps its previous text. That is worse than a blank label: a forwarded post with no known author appears under somebody else's name. The cover behaves alike for any contentType other than 1, 8 and 9, since the switch has no default branch and the image view is never told to change.

The fourth gap shows up even on a first fill. For types 1 and 9 the avatar fallback depends on imgTotal being zero or less, or on the content list being empty. If imgTotal is positive and the list has entries, the loop looks for one with a non-empty imageMiddleUrl, and when it finds none it ends without setting anything. The class comment promises the author's icon as fallback when there is no usable image, so this path falls short of the described behaviour.

The smallest remedy would be a reset at the start of setForwardContent: clear the image, hide the icon, blank the label, then run the existing code. I don't like that, because the image view would be given an empty URI and then a real one on every fill, and the missing avatar fallback would still need separate work. It also leaves the cover branches free to forget an assignment the next time someone adds a type.

I prefer to split deciding from applying. One method works out which cover string belongs to the feed and must return something on every path, so the compiler objects if a branch forgets. setCover then has a single setImageURI call that runs every time. The icon's visibility becomes a plain function of contentType, VISIBLE for video and GONE otherwise, in its own small method called right after setCover. With that shape, stale state has nowhere to come from.

The image search becomes a method that returns the first usable URL or null. It keeps the present test on imgTotal and the list, and the same order of entries, so a feed that has a usable picture shows the same picture as today. A null result always leads to the avatar, whether the list was empty or all its entries were unusable. That merges two cases that are the same from the reader's point of view: there is no image to show.

Take a video feed followed by a feed of contentType 1 with imgTotal 2, where the first entry is null and the second has an imageMiddleUrl of "b.jpg". Today the cover becomes "b.jpg" but the icon remains visible from the first call. With the new lines the search skips the null entry and returns "b.jpg" as before, and the icon goes to GONE because 1 is not the video type.

Now take contentType 9 with imgTotal 1, a single entry whose imageMiddleUrl is empty, and a user whose icon is "me.png". Today the list is not empty, so the avatar branch is skipped, the loop matches nothing, and the cover is whatever it was before. Under the new code the search returns null and the cover becomes "me.png". If the user were null as well, the cover would be the empty string, which is what the present avatar branch already passes when there is no user.

For types outside 1, 8 and 9 I choose the empty cover rather than the avatar. Showing an avatar there would invent a meaning for types this class knows nothing about, whereas an empty URI is already how the code expresses a missing cover. On a fresh view that probably looks like the untouched state, though it depends on the placeholder and failure images set in the layout, which is worth checking. I also assume the layout starts the play icon as gone, so GONE should match its initial state.

Existing use stays compatible. The forward publishing screen passes the origin feed when there is one and the feed itself otherwise, and setForwardContent keeps its name, parameter and non-null requirement. A video feed still gets its cover path, or the empty string when the video info is null, and its icon still becomes visible. The class comment and the one in setAuthor both describe the old leftovers, so they have to change along with the behaviour.

A test should fill one view twice, since a single fill hides most of this. I would pin a video followed by an image feed, expecting the icon to be GONE; a feed with a user followed by one without, expecting an empty label; and an image feed followed by an unknown type, expecting the cover to be emptied. A further case should have a positive imgTotal with only null or empty entries and expect the avatar. Finally, filling an image feed and then a video should show the icon, so that hiding it never becomes permanent.

@@ -2,8 +2,9 @@
  * Fills a compact preview card for a feed that is being forwarded: setForwardContent sets a cover
  * image, an author label and one line of text from a FeedModel. For contentType 1 and 9 the cover
  * is the first usable image, with the author's icon as fallback. For contentType 8 it is the video
- * cover, and the play icon is also shown. Other types leave the cover untouched. The text prefers
- * the title, then the description, then a fixed placeholder.
+ * cover, and the play icon is shown for that type only. Other types get an empty cover. Each call
+ * replaces everything an earlier call has set, so one view can show several feeds in turn. The
+ * text prefers the title, then the description, then a fixed placeholder.
  */
 package com.iqiyi.acg.feedpublishcomponent.widgets;
 
@@ -23,6 +24,11 @@
 import com.iqiyi.dataloader.beans.community.FeedUserBean;
 
 public class ForwardContentView extends RelativeLayout {
+
+    // The contentType of a feed whose content is a video.
+    private static final int CONTENT_TYPE_VIDEO = 8;
+    // Used as the cover URI when the feed has nothing to show there.
+    private static final String EMPTY_COVER = "";
 
     private TextView authorText;
     private TextView contentText;
@@ -53,13 +59,18 @@
     }
 
     private void setAuthor(FeedUserBean userBean) {
-        // With no user the author label keeps its previous text instead of being cleared.
+        // With no user the author label is cleared, so no name from an earlier feed remains.
         if (userBean == null) {
+            authorText.setText("");
             return;
         }
 
         // The nickname is followed by a full-width colon, e.g. "abc" shows as "abc：".
         authorText.setText(userBean.nickName + "：");
+    }
+
+    private String getAuthorIcon(FeedUserBean userBean) {
+        return userBean == null ? EMPTY_COVER : userBean.icon;
     }
 
     private void setContent(FeedModel feedModel) {
@@ -75,37 +86,49 @@
     }
 
     private void setCover(FeedModel feedModel) {
+        // Set on every call, whatever the type, so no cover from an earlier feed remains.
+        coverImage.setImageURI(resolveCover(feedModel));
+    }
+
+    private void setVideoIcon(FeedModel feedModel) {
+        // Hidden again for every other type, since an earlier feed may have been a video.
+        videoIcon.setVisibility(feedModel.contentType == CONTENT_TYPE_VIDEO ? VISIBLE : GONE);
+    }
+
+    // Returns the first non-empty imageMiddleUrl, or null when the feed has no usable image.
+    private String findFirstImageUrl(FeedModel feedModel) {
+        if (feedModel.imgTotal <= 0 || CollectionUtils.isEmpty(feedModel.getContents())) {
+            return null;
+        }
+        for (FeedContentsBean content : feedModel.getContents()) {
+            if (content != null && !TextUtils.isEmpty(content.imageMiddleUrl)) {
+                return content.imageMiddleUrl;
+            }
+        }
+        return null;
+    }
+
+    private String resolveCover(FeedModel feedModel) {
         switch (feedModel.contentType) {
             case 1:
             case 9: {
-                // Falls back to the author's avatar when imgTotal is zero or less or the content
-                // list is empty; with no user an empty URI is set.
-                if (feedModel.imgTotal <= 0 || CollectionUtils.isEmpty(feedModel.getContents())) {
-                    coverImage.setImageURI(feedModel.getUser() == null ? "" : feedModel.getUser().icon);
-                } else {
-                    // Uses the first non-null entry with a non-empty imageMiddleUrl; if no entry
-                    // has one, the cover is left as it was.
-                    for (FeedContentsBean content : feedModel.getContents()) {
-                        if (content != null && !TextUtils.isEmpty(content.imageMiddleUrl)) {
-                            coverImage.setImageURI(content.imageMiddleUrl);
-                            break;
-                        }
-                    }
-                }
-
-            } break;
-            case 8: { // 视频
-                coverImage.setImageURI(feedModel.getVideoInfo() == null ? "" :
-                        feedModel.getVideoInfo().getCoverPath());
-                // Only this case changes the video icon's visibility.
-                videoIcon.setVisibility(VISIBLE);
-            } break;
+                // The author's avatar stands in whenever no image is usable, whether the list is
+                // empty or none of its entries has a URL; with no user the cover is empty.
+                String imageUrl = findFirstImageUrl(feedModel);
+                return imageUrl != null ? imageUrl : getAuthorIcon(feedModel.getUser());
+            }
+            case CONTENT_TYPE_VIDEO: // 视频
+                return feedModel.getVideoInfo() == null ? EMPTY_COVER :
+                        feedModel.getVideoInfo().getCoverPath();
+            default:
+                return EMPTY_COVER;
         }
     }
 
     public void setForwardContent(FeedModel feedModel) {
         // feedModel must be non-null, since setCover reads its fields before any check.
         setCover(feedModel);
+        setVideoIcon(feedModel);
         setAuthor(feedModel.getUser());
         setContent(feedModel);
     }
